The curve built from the current effect parameters always maps each left-channel value with the same fixed rule: add 100, then divide by 10. A screen that draws the curve on a different vertical scale has no way to ask for another mapping and would have to rescale every point afterwards. Callers should be able to choose the shift and the divisor when they start the computation. Existing callers that pass only the activity, the curve and the mode must keep today's mapping exactly. Values that would make the mapping meaningless should be refused up front.

When the runnable is started with a nonzero mode, it builds a BinauralParam from the activity's current bean and runs it through EAParamsSet. For each entry of waveformData.left it then appends a ChartPoint to lineSet.points. The point's value is computed as (waveformData.left[b] + 100) / 10.0f. Both numbers are written straight into that expression. The comment above it spells the rule out with an example: -40 becomes 6.0. Nothing outside the expression can change it.

The shift and the divisor together are the whole mapping from the effect's output onto the chart's vertical axis. Hard-coding them means this class decides the scale for every screen that uses it. The only way to get a different scale today is to post-process lineSet.points after the UI update has already fired. That would redraw twice, or another class would have to copy the whole computation. The mapping belongs with the computation, so the natural home for the choice is the runnable itself.

I want to carry the two numbers as final fields, valueOffset and valueDivisor, set in a new five-argument constructor. The existing three-argument constructor delegates to it with two public constants, DEFAULT_OFFSET of 100.0f and DEFAULT_DIVISOR of 10.0f. The one known caller, the detail activity, does `new LineSetUpdateRunnable(this, curve, 1)` on the task executor. That keeps compiling and produces exactly the same points. The mode-0 copy that the run method posts through runOnUiThread also uses the three-argument constructor. That is fine, because mode 0 only stores lineSet on the view model and fires BR.lineSet. It never looks at the mapping.

I considered overloading the meaning of mode instead, for example having certain mode values pick preset scales. That would be a poorer fit. Mode already has a clear two-way meaning: hand the curve over, or compute it. Packing scale presets into the same int would make callers learn magic numbers and would still not allow arbitrary scales. A separate static setter would turn the mapping into global state shared by every screen, which is worse than the current fixed constant. Constructor arguments keep each run self-contained and immutable, like the existing fields.

The edge cases sit in the arithmetic. A divisor of zero would fill the curve with infinities, or with NaN for a value equal to minus the offset. A NaN offset or divisor, or an infinite offset, would do the same, and an infinite divisor would flatten every point to zero. None of these give a meaningful curve, so the new constructor throws IllegalArgumentException for them before anything is scheduled, naming the offending value. A negative divisor is allowed on purpose: it flips the curve vertically, and that is a legitimate display choice. I also leave the early returns untouched, whether for a missing seq or gain or a null waveform. The mapping only matters once there are samples to map.

The types deserve a check. The present expression adds the int literal 100 to left[b] and divides by 10.0f. Writing valueOffset as a float changes the addition to float arithmetic if left holds ints. For the small magnitudes an equalizer curve produces, converting to float is exact. So the default path gives bit-for-bit the same values: -40 gives (-40 + 100.0f) / 10.0f = 6.0 under both the old and the new lines, and 0 gives 10.0 under both.

With a custom mapping the difference shows. Suppose a caller passes an offset of 60 and a divisor of 20. A sample of -40 then becomes (-40 + 60) / 20 = 1.0 instead of 6.0. A sample of 0 becomes 3.0 instead of 10.0. Labels still come from StringUtils2.formatLabel with the index b, so the x axis is unaffected. The loop comment has to change too, since it currently claims the shift is always 100 and the divisor always 10. The header comment also gains a sentence describing the mapping and its defaults.

A test should pin down three things. First, a runnable built with the three-argument constructor carries valueOffset 100 and valueDivisor 10. Second, the five-argument constructor rejects a zero, NaN or infinite divisor and a NaN or infinite offset, and accepts a negative divisor. Third, given a waveform with known left values, the points added to lineSet equal (v + offset) / divisor for a non-default pair. Exercising run end to end probably needs a stubbed activity and bean, so the constructor checks are the cheapest part to cover first.

@@ -3,6 +3,8 @@
  * two runs of this same class. A nonzero mode computes the points and then posts a mode-0 copy
  * through runOnUiThread. Mode 0 only stores lineSet as the view model's playlist and fires the
  * lineSet property change.
+ * Each computed point maps a left-channel value v to (v + valueOffset) / valueDivisor; the
+ * three-argument constructor keeps an offset of 100 and a divisor of 10.
  */
 package app.dalvaria.ui;
 
@@ -22,10 +24,36 @@
     public final RenviLiaDetailActivity activity;
     public final PointCurve lineSet;
 
+    // 默认映射：(v + 100) / 10
+    public static final float DEFAULT_OFFSET = 100.0f;
+    public static final float DEFAULT_DIVISOR = 10.0f;
+
+    // Shift and divisor applied to every left-channel value before it becomes a chart point.
+    public final float valueOffset;
+    public final float valueDivisor;
+
     public LineSetUpdateRunnable(RenviLiaDetailActivity activity, PointCurve lineSet, int mode) {
+        this(activity, lineSet, mode, DEFAULT_OFFSET, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how raw left-channel
+     * values are mapped onto the chart: each value v becomes (v + valueOffset) / valueDivisor.
+     * The offset must be finite and the divisor must be finite and nonzero.
+     */
+    public LineSetUpdateRunnable(RenviLiaDetailActivity activity, PointCurve lineSet, int mode,
+            float valueOffset, float valueDivisor) {
+        if (Float.isNaN(valueOffset) || Float.isInfinite(valueOffset)) {
+            throw new IllegalArgumentException("valueOffset must be finite: " + valueOffset);
+        }
+        if (valueDivisor == 0.0f || Float.isNaN(valueDivisor) || Float.isInfinite(valueDivisor)) {
+            throw new IllegalArgumentException("valueDivisor must be finite and nonzero: " + valueDivisor);
+        }
         this.mode = mode;
         this.activity = activity;
         this.lineSet = lineSet;
+        this.valueOffset = valueOffset;
+        this.valueDivisor = valueDivisor;
     }
 
     @Override
@@ -56,9 +84,10 @@
 
         while (b < waveformData.left.length) {
             String label = StringUtils2.formatLabel(b, "");
-            // Each left-channel value is shifted up by 100 and divided by 10, so -40 becomes (-40
-            // + 100) / 10 = 6.0. The point's label comes from the index b.
-            float value = (waveformData.left[b] + 100) / 10.0f;
+            // Each left-channel value is shifted by valueOffset and divided by valueDivisor. With
+            // the defaults -40 becomes (-40 + 100) / 10 = 6.0. The point's label comes from the
+            // index b.
+            float value = (waveformData.left[b] + valueOffset) / valueDivisor;
             ChartPoint point = new ChartPoint(label, value);
             lineSet.points.add(point);
             b++;
